The helper tests only feed the Liaobei, push, clipboard, permission and vibration helpers one well-behaved input each. The awkward inputs the game really sends are never checked. These include a second clipboard copy read from another looper-less thread, and push messages with backslashes or tabs. They also include custom content with nested objects, a tag listing that comes back empty, and repeat turned back off. Permission checks and requests after one is already granted, and share text or invites with odd content, are missing too. These cases should be pinned down so that a regression in escaping or state handling shows up in the tests.

The file drives each helper once along its happy path. The clipboard test reads an empty clipboard, copies one plain string and reads it back, all on one worker thread. The push test sends one message containing a quote and a newline, one click with a flat custom content object, one tag listing with a single tag, and so on. Permissions, vibration and the Liaobei intents get the same treatment. What is missing is the second input: the value that differs in shape from the first, or the call that comes after some state has already been set. Those are the cases where a helper that caches, escapes or remembers something tends to break.

Take the clipboard first. Today `read` has two slots. The worker thread reads the empty clipboard, writes "房间号 8888", and reads it back. Nothing checks that a second copy replaces the first, or that a value with a line break and embedded quotes comes back unchanged. Nothing checks that a fresh thread, which also has no looper, sees the same clip. In the game, JS calls into `ClipUtil` from the GL thread. A room share that spans two lines is a realistic input. I widen the array to four slots and copy "房间号 9999\n密码 \"12\"" on the same thread after the first copy. Then I start a second looper-less thread that only reads. The expected values are "", "房间号 8888", the two-line text, and the same two-line text again. The comment about results being written on the worker thread and read after join still holds, because the second thread is joined too.

For push messages, the existing case covers a double quote and a newline. Backslashes and tabs are the other characters JSON must escape, and non-ASCII text is common in this game. Today the message event is read with `get(0)` and there is only one. I send a second message, "C:\\牌局\t8888", with null custom content as the first one uses. Then I relaunch and read `get(1)`. If the message were concatenated into the JSON by hand, the backslash would produce an invalid escape and `new JSONObject` would throw. If the message is escaped properly, `getString("message")` returns exactly the input. Null custom content stays the only form used, because the existing comment says that is allowed and I don't want to guess how an empty string is handled.

The click test shows that the custom content string becomes the event object itself, since "room" is read at top level. A flat object does not prove that the string is passed through rather than flattened or re-escaped. I send a second click whose content has a nested object under "seat" and an array under "players". I then read `get(1)` and check the room, `seat.n` as the integer 2, and the second player "南". Under a pass-through, all three read back. Under a wrapper that turned the content into a quoted string, `new JSONObject` would either fail or hide the nested keys. `getJSONObject` and `getJSONArray` come from the org.json classes the file already imports, so no new import is needed.

Tag results are the place where an empty list matters most. The comment above the assertions already claims that an empty list is written as []. That claim is only exercised through `failTags` on `onSetTags`. `onListTags` has a single list, and a listing with no tags at all is the natural edge: a fresh device has none. I add a call with `List.of()` and request id "r4", followed by a relaunch like every other callback. The relaunch matters because `BPushUtil` sends the event to JS only in the relaunch's onResume. Without it, the r4 event would never reach JS before the assertions run.

That changes what `Game.values("BPushOnListTags")` should hold. Today it holds exactly one string, the r3 event. With the new call it should hold two: the r3 string as before, then "{\"onListTags\":1,\"errorCode\":0,\"tags\":[],\"requestId\":\"r4\"}". I widen the expected list rather than switch to indexing. That keeps the check exact: order, count and the full string are all compared, so a missing "tags" key or a null in place of [] would fail.

I considered adding a tag result with a non-zero error code. The bind callback drops non-zero codes, and it is tempting to assume the tag callbacks do the same. Nothing in these tests tells me whether they forward the code or drop the event, so I leave that case alone rather than pin a guess.

For permissions, the test establishes three things. `hasPermission` on an ungranted permission returns false and requests it with code 1. A granted permission reads as true. `requestPermission` on a granted permission asks for nothing. Two edges are still open. The first is whether checking a granted permission a second time triggers a request. The second is whether a direct `requestPermission` for a missing permission uses the same code 1 that the game's result handler presumably keys on. I check RECORD_AUDIO again after the location request and assert the last request is still the location one. Then I request CAMERA, which was never granted, and assert that the new last request has code 1 and lists only CAMERA. This reuses the `request` local the test already declares.

Vibration has a toggle that is only tested in one direction. The test plays the pattern with repeat off (-1), then with repeat on (1). A helper that stored the repeat flag, or only ever raised it, would pass that order and still leave the phone buzzing forever once repeat was switched on. I play a shorter pattern, {0, 500}, with repeat off afterwards. The recorded pattern should be the new two-element one and the repeat should be back to -1. I also send a second duration of 50 through the bridge, expecting `getMilliseconds()` to read 50 rather than the earlier 300. That shows the duration is not latched either. I do not assert the pattern after the duration call, since I don't rely on how the shadow treats one after the other.

For Liaobei, share text with a line break and quotes should arrive in the "text" extra exactly as given. An invite with an empty description is the case a caller reaches when the game has nothing to say beyond the title. It should still carry the url and the title, and it should still carry a thumbnail, since one is added even when none is passed in. I use a url with a query string, seat=2&from=push, on the same example host. This checks that the ampersand and question mark are not mangled on the way into the extra. I don't assert a description key, because the test never names the extra it lives under.

I deliberately leave out a texture path containing a space. The existing assertion compares against `Uri.fromFile`, which percent-encodes a space. A Uri built by parsing a "file://" string would not encode it. For a plain path like shot.png the two agree, so I cannot tell from the test which one the helper uses. A space would turn that into a guess.

None of the existing assertions is loosened. The only one whose expected value changes is the `BPushOnListTags` list, and it now demands strictly more. Every new call goes through methods the file already uses in the same way: the receiver callbacks, `Game.relaunch`, `Game.values`, the static `AppActivity` bridges, `PermissionUtils`, `VibratorUtil`, and the shadows. The imports stay as they are.

@@ -43,7 +43,7 @@
         Game.start();
         // Results are written on the worker thread and read only after join, which guarantees the
         // test thread sees them.
-        String[] read = new String[2];
+        String[] read = new String[4];
         // The game's GL thread has no looper.
         Thread gl = new Thread(new Runnable() {
             @Override
@@ -51,14 +51,28 @@
                 read[0] = ClipUtil.getFromClipboard();
                 ClipUtil.writeToClipboard("房间号 8888");
                 read[1] = ClipUtil.getFromClipboard();
+                // A second copy replaces the first; line breaks and quotes are kept as they are.
+                ClipUtil.writeToClipboard("房间号 9999\n密码 \"12\"");
+                read[2] = ClipUtil.getFromClipboard();
             }
         });
         gl.start();
         gl.join();
+        // A later call can come from another thread without a looper and must see the same clip.
+        Thread later = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read[3] = ClipUtil.getFromClipboard();
+            }
+        });
+        later.start();
+        later.join();
 
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", read[0]);
         assertEquals("房间号 8888", read[1]);
+        assertEquals("房间号 9999\n密码 \"12\"", read[2]);
+        assertEquals(read[2], read[3]);
     }
 
     @Test
@@ -74,12 +88,26 @@
         // onResume sends the event to JS before the next callback could overwrite it.
         Game.relaunch(app);
         assertEquals("say \"hi\"\nnow", new JSONObject(Game.values("BPushOnMessage").get(0)).getString("message"));
+        // Backslashes, tabs and non-ASCII text need escaping too. The second message is the
+        // second event JS sees.
+        receiver.onMessage(context, "C:\\牌局\t8888", null);
+        Game.relaunch(app);
+        assertEquals("C:\\牌局\t8888", new JSONObject(Game.values("BPushOnMessage").get(1)).getString("message"));
 
         // The custom content string is sent as the event object itself, so its room field is read
         // at top level.
         receiver.onNotificationClicked(context, "title", "description", "{\"room\":\"8888\"}");
         Game.relaunch(app);
         assertEquals("8888", new JSONObject(Game.values("BPushClick").get(0)).getString("room"));
+        // Nested objects and arrays in the custom content arrive intact, since the string is the
+        // event itself rather than a value wrapped inside it.
+        receiver.onNotificationClicked(context, "title", "description",
+                "{\"room\":\"9999\",\"seat\":{\"n\":2},\"players\":[\"东\",\"南\"]}");
+        Game.relaunch(app);
+        JSONObject click = new JSONObject(Game.values("BPushClick").get(1));
+        assertEquals("9999", click.getString("room"));
+        assertEquals(2, click.getJSONObject("seat").getInt("n"));
+        assertEquals("南", click.getJSONArray("players").getString(1));
 
         receiver.onBind(context, 0, "app", "user", "3891926392893883292", "request");
         Game.relaunch(app);
@@ -97,11 +125,16 @@
         Game.relaunch(app);
         receiver.onListTags(context, 0, List.of("city 0731"), "r3");
         Game.relaunch(app);
+        // Listing no tags at all still sends the event, with an empty array rather than a missing
+        // key.
+        receiver.onListTags(context, 0, List.of(), "r4");
+        Game.relaunch(app);
         assertEquals(List.of("{\"onSetTags\":1,\"errorCode\":0,\"successTags\":[\"vip\",\"city 0731\"],\"failTags\":[],\"requestId\":\"r1\"}"),
                 Game.values("BPushOnSetTags"));
         assertEquals(List.of("{\"onDelTags\":1,\"errorCode\":0,\"successTags\":[\"vip\"],\"failTags\":[\"city 0731\"],\"requestId\":\"r2\"}"),
                 Game.values("BPushOnDelTags"));
-        assertEquals(List.of("{\"onListTags\":1,\"errorCode\":0,\"tags\":[\"city 0731\"],\"requestId\":\"r3\"}"),
+        assertEquals(List.of("{\"onListTags\":1,\"errorCode\":0,\"tags\":[\"city 0731\"],\"requestId\":\"r3\"}",
+                        "{\"onListTags\":1,\"errorCode\":0,\"tags\":[],\"requestId\":\"r4\"}"),
                 Game.values("BPushOnListTags"));
     }
 
@@ -124,6 +157,15 @@
         PermissionUtils.requestPermission(Manifest.permission.RECORD_AUDIO);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        // Checking a granted permission again asks for nothing either.
+        assertTrue(PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        // A direct request for a permission still missing goes out on its own, with the same code 1.
+        PermissionUtils.requestPermission(Manifest.permission.CAMERA);
+        request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -143,6 +185,14 @@
         assertEquals(-1, vibrator.getRepeat());
         new VibratorUtil().Vibrate(app, pattern, true);
         assertEquals(1, vibrator.getRepeat());
+        // Turning repeat off again goes back to a single play, and a new pattern replaces the old.
+        long[] shortPattern = {0, 500};
+        new VibratorUtil().Vibrate(app, shortPattern, false);
+        assertArrayEquals(shortPattern, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // A later duration through the bridge replaces the earlier one.
+        AppActivity.Vibrate(50);
+        assertEquals(50, vibrator.getMilliseconds());
     }
 
     @Test
@@ -169,5 +219,16 @@
         // shot.png is never written in this test, so the path is sent as a file Uri without the
         // file being read.
         assertEquals(Uri.fromFile(new File(image)), shadowOf(app).getNextStartedActivity().getParcelableExtra("image"));
+
+        // Share text is passed through untouched, line breaks and quotes included.
+        AppActivity.lbShareText("房间 8888\n\"快来\"");
+        assertEquals("房间 8888\n\"快来\"", shadowOf(app).getNextStartedActivity().getStringExtra("text"));
+        // An invite with an empty description still carries the url, the title and a thumbnail,
+        // and the url's query string is not altered.
+        AppActivity.lbShareInviteGame("https://example.com/room/8888?seat=2&from=push", "房间", "");
+        Intent bare = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/room/8888?seat=2&from=push", bare.getStringExtra("url"));
+        assertEquals("房间", bare.getStringExtra("title"));
+        assertNotNull(bare.getParcelableExtra("thumbnail"));
     }
 }
